Every letter box in the captcha draws the same underline, whatever the user's progress. Typing a correct letter recolours that letter but does not move focus, so a sighted user has to work out which letter comes next. Screens that host the captcha should be able to give the underline of the next letter its own colour and, if they wish, its own thickness. They should be able to do the same for the letters already typed correctly. The underlines must follow the user's progress, and a screen that asks for nothing must look exactly as it does today.

The view tracks progress in positionToVerify, the index of the next char counted across all captcha words. Visually, though, that index reaches the user only through the text colour of the letters already handled. The underline plays no part: onDraw in the letter box always sets the paint to lineStrokeWidth and lineColor, so every box looks the same at its lower edge.

The gap matters more because of what handleCorrectInput does. It increments positionToVerify, recolours the finished letter, refreshes the content description, tells the listener and checks for the finish. It never requests focus for the next box, so the cursor probably stays where it was and can point at a letter that is already done. The content description names the next letter, which helps screen reader users, but nothing on screen marks it for everyone else.

One answer would be to move focus after each correct letter. That changes how the view interacts with the keyboard and with accessibility focus, which is a much larger behavioural change than a visual cue, and every existing screen would get it without asking. The underline is already drawn by this code and exists only to mark a box, so it is the natural place to show progress.

I want the option to be opt-in. Two nullable properties on the view, activeUnderlineStyle and completedUnderlineStyle, both default to null, and null means the plain underline. The view's existing colours are read from styleable attributes, but a new attribute would have to be declared in the resources as well. Properties set from code keep the change within this class, and an attribute can be added on top of them later.

Each style is a small UnderlineStyle class with a colour and an optional thickness. The colour is required, because a style without one would hardly differ from the plain line. The thickness may be left out, in which case the plain lineStrokeWidth applies. I include thickness because colour alone is a weak signal for users who have trouble telling colours apart. A thickness of zero or less has no useful meaning here, since Paint treats a stroke width of 0 as a hairline, so the constructor rejects it with a require.

One function, refreshUnderlines, decides which box gets which style. Boxes with an index below positionToVerify get the completed style, the box at positionToVerify gets the active style, and all later boxes get null. Recomputing all of them from the index is simpler than patching the box just left and the box just entered, and it cannot drift from the real position. A captcha has only a handful of letters, so the loop costs nothing worth saving.

Take captcha words "abcd" and "efgh", with a screen that sets both styles. After three correct letters positionToVerify is 3. Under the present lines all eight underlines are drawn in lineColor. Under the new lines indices 0 to 2 take the completed style, index 3, the letter "d", takes the active style, and indices 4 to 7 keep lineColor. After the fourth correct letter the active style moves to index 4, the "e" in the second word, because the index runs across words.

The refresh has to run whenever the position or a style changes. The position changes in two places: setUpCaptchaViews resets it along with the boxes, and handleCorrectInput advances it. In the first case I refresh after the loop that fills editTextRefs, so the first letter is marked before anything is typed. In the second I refresh after the increment. The comment there says that both the description refresh and the finish check see the next letter, so it needs to cover the underline refresh too. A wrong char leaves the same letter current, so its underline should stay active and no refresh is needed.

The property setters also call refreshUnderlines, so a screen can set a style before or after calling setUp. Before setUp there are no boxes, the loop does nothing, and the style is picked up when the boxes are built. Setting a property back to null on a captcha in progress returns the affected boxes to the plain line, because null is passed down like any other value.

The end of the captcha needs some care. Normally the position equals the number of boxes by then, so no index matches it and every box counts as completed. A validator could also report that it is finished before the last letter, and then a highlighted box would invite typing that is no longer wanted. For that reason the active style is dropped when isCaptchaFinished returns true. That question is asked only when an active style is set, so a screen that does not use it causes no extra calls to its validator.

Thickness raises a drawing question. The present line is centred at the view height minus lineHeightOffset, and a stroke spreads equally to both sides of its centre. Suppose the height is 100, the offset is 10 and the plain stroke is 2, all in pixels. The plain line then covers 89 to 91. A stroke of 6 with the same centre would cover 87 to 93, creeping towards the bottom edge and looking lower than its neighbours.

So I shift the centre up by half of the extra thickness. With the same numbers the extra thickness is 4, the centre moves from 90 to 88, and the line covers 85 to 91. Its lower edge matches the plain line exactly. For an unstyled box the extra thickness is 0, which gives the same startY, colour and stroke width as today. A very thick line grows towards the letter, so it still has to be checked on a device that the inflated edit text does not cover it.

Compatibility is simple as long as I leave the two nested interfaces alone. AttestationCaptchaValidator implements CaptchaValidator, and AbstractCaptchaAttestFragment supplies an anonymous CaptchaViewListener, so a new abstract member on either would break them. New properties on the view itself break nobody. Each box redraws only when its style reference really changes, so an unstyled captcha does not trigger extra invalidations either.

Tests should pin down how styles are assigned as the position moves: the first letter active straight after setUp, the move from the last letter of one word to the first of the next, no active box once finished, and no move after a wrong char. They should also set a style in the middle of a captcha and then clear it. A drawing test with a recorded canvas can check that an unstyled box draws with the same coordinates and paint as before, and that a thicker line keeps its lower edge. Finally, UnderlineStyle should reject a stroke width of 0 and accept null.

@@ -55,6 +55,31 @@
 
     // index of the next char to verify, counted across all captcha words
     private var positionToVerify = 0
+
+    /**
+     * Underline of the letter that has to be typed next. It moves on with every correct letter and
+     * disappears once the captcha is finished.
+     *
+     * Null, the default, draws that letter with the same plain underline as all the others. It can
+     * be set before or after [setUp].
+     */
+    var activeUnderlineStyle: UnderlineStyle? = null
+        set(value) {
+            field = value
+            refreshUnderlines()
+        }
+
+    /**
+     * Underline of the letters that have already been typed correctly.
+     *
+     * Null, the default, leaves them with the plain underline. It can be set before or after
+     * [setUp].
+     */
+    var completedUnderlineStyle: UnderlineStyle? = null
+        set(value) {
+            field = value
+            refreshUnderlines()
+        }
 
     private val defaultTextUnderlineColor = ContextCompat.getColor(context, R.color.border_dark_gray)
     private val defaultHintTextColor = ContextCompat.getColor(context, R.color.border_dark_gray)
@@ -196,6 +221,8 @@
                 editTextRefs.add(captchaEditText)
             }
         }
+        // The boxes are new, so the first letter has to be marked as the active one.
+        refreshUnderlines()
         refreshNextLetterContentDescription()
     }
 
@@ -225,6 +252,29 @@
         val currText = letterEditText.editText.text.toString()
         viewBinding.wordsContainer.contentDescription =
             context.getString(R.string.captcha_letter_content_description, currPosText, total, currText)
+    }
+
+    /**
+     * Gives every letter the underline that matches the current progress: letters before
+     * positionToVerify are completed, the one at positionToVerify is active and all later ones
+     * keep the plain underline.
+     *
+     * For example, with the captcha words ["abcd", "efgh"] and 4 correct letters, "abcd" is
+     * completed, "e" is active and "fgh" is plain.
+     */
+    private fun refreshUnderlines() {
+        // A finished captcha takes no more input, so no letter is marked as the next one, even if
+        // the validator finishes before the last letter.
+        val activeStyle = activeUnderlineStyle?.takeUnless { isCaptchaFinished() }
+
+        // Before setUp there are no letters and this does nothing.
+        editTextRefs.forEachIndexed { index, captchaEditText ->
+            captchaEditText.underlineStyle = when {
+                index < positionToVerify -> completedUnderlineStyle
+                index == positionToVerify -> activeStyle
+                else -> null
+            }
+        }
     }
 
     /**
@@ -323,11 +373,12 @@
 
     // if the user inputs the correct char they will move to the next one
     private fun handleCorrectInput(currentEditText: CaptchaEditText) {
-        // The position advances before the description refresh and the finish check, so both see
-        // the next letter. For example, after the 3rd correct char of 8 the description reads "4"
-        // of "8".
+        // The position advances before the underline refresh, the description refresh and the
+        // finish check, so all of them see the next letter. For example, after the 3rd correct
+        // char of 8 the description reads "4" of "8".
         positionToVerify += 1
         currentEditText.setCaptchaTextColor(correctTextColor)
+        refreshUnderlines()
         refreshNextLetterContentDescription()
         captchaViewListener?.onCharInputSuccessful()
         if (isCaptchaFinished()) finishCaptcha()
@@ -400,6 +451,19 @@
         private val sideMargin = resources.getDimensionPixelSize(R.dimen.side_margin)
 
         private val paint = Paint()
+
+        /**
+         * Overrides the plain underline made of lineColor and lineStrokeWidth. Null draws the
+         * plain one.
+         */
+        var underlineStyle: UnderlineStyle? = null
+            set(value) {
+                // All letters are refreshed together, but only the changed ones need a redraw.
+                if (field === value) return
+
+                field = value
+                invalidate()
+            }
 
         init {
             // The inflated layout's root must be a ForcedEndFocusEditText, or this cast throws.
@@ -433,19 +497,45 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas?.apply {
+                val underlineWidth = (underlineStyle?.strokeWidth ?: lineStrokeWidth).toFloat()
+                val underlineColor = underlineStyle?.color ?: lineColor
+
                 paint.apply {
-                    strokeWidth = lineStrokeWidth.toFloat()
-                    color = lineColor
+                    strokeWidth = underlineWidth
+                    color = underlineColor
                 }
 
                 val startX = 0f
                 val endX = width.toFloat()
 
+                // A stroke spreads equally to both sides of its centre. Moving the centre up by
+                // half of the extra thickness keeps the lower edge level with the plain underline.
+                val extraThickness = underlineWidth - lineStrokeWidth
+
                 // lineHeightOffset lifts the line above the bottom edge of the view
-                val startY = height.toFloat() - lineHeightOffset
+                val startY = height.toFloat() - lineHeightOffset - extraThickness / 2
                 val endY = startY
 
                 drawLine(startX, startY, endX, endY, paint)
+            }
+        }
+    }
+
+    /**
+     * Describes how the line underneath a captcha letter is drawn.
+     *
+     * @param color: the resolved colour of the line, not a colour resource id
+     * @param strokeWidth: the thickness of the line in pixels, or null to keep the thickness of
+     * the plain underline
+     */
+    class UnderlineStyle @JvmOverloads constructor(
+        val color: Int,
+        val strokeWidth: Int? = null
+    ) {
+        init {
+            // Paint would draw a width of 0 as a hairline instead of hiding the line.
+            require(strokeWidth == null || strokeWidth > 0) {
+                "strokeWidth must be positive, but was $strokeWidth"
             }
         }
     }
